On the self-assign screen, pressing Back always leaves for the previous state at once. On handheld scanners the Back key is easy to hit by accident, and any reference that was typed or scanned and any note that was written are silently thrown away. Back should first discard only the typed input, leave the user on the screen with a short message, and keep the cursor where the next scan lands. A second Back press with nothing typed should leave the screen exactly as it does today.

Today `onBackPressed` does one thing: it calls `app.transitionState(4)` and never calls the parent. The reference and note fields are not consulted. Whatever is sitting in them is abandoned the moment the key is pressed. This screen is driven by a barcode scanner, a D-pad and an Enter button, so hardware keys are the main way it is used, and a stray Back press here is a real hazard.

What I want is a two-step Back. If either text field holds something, Back empties the fields, puts focus back on the reference field, shows a brief toast, and stays on the screen. If both are empty, Back behaves exactly as now and goes to state 4. The choice boxes (location, event type, created events, container, missing refs) are not touched. Their selections are cheap to redo, and changing them would fire the item-selected listeners, including `eventTypeChanged` and the container "--New--" flow. That is the kind of side effect Back should not trigger.

To reach the fields without repeating lookups, I keep the two `EditText` views in private fields of the activity. `createUI` currently calls `findViewById` for `R.id.tfReference` twice, once for the `TextFieldWrapper` and once for `treatCarriageReturnAsScan`. Storing the view once and handing the same instance to its wrapper and to the carriage-return hook keeps the behaviour identical and removes the duplicate lookup. The handler still receives `TextFieldWrapper` objects around the same views, so anything it does through `tfNote` and `tfReference` is unaffected.

I considered routing the clearing through the handler, since it owns the wrappers and probably clears fields itself after a successful entry. But the handler members used on this screen are load, enter, barcode, selection, focus and teardown calls, and none of them obviously means "discard typed input". Calling `setText("")` on the views that the wrappers hold is local and predictable. It also touches nothing the handler stores, such as `previousContainerIndex` or `bBarcodeScanIsNewContainer`.

The check lives in a small private helper that returns whether anything was cleared. That keeps `onBackPressed` readable and keeps the old path for the empty case. Focus goes to the reference field because that is the field `treatCarriageReturnAsScan` is wired to, so the next scan or typed reference lands there. The toast uses `Toast.makeText(this, ...)`, which needs one new import from the Android widget package this class already draws on. Passing `this` as the context works because the class is probably an Activity: it already uses `setContentView`, `findViewById` and `runOnUiThread` directly. The comment above `onBackPressed` needs rewording, because Back no longer always moves to state 4.

Two examples show the difference. Say the reference field holds "ABC123" and the note is empty. Today one Back press transitions to state 4 and "ABC123" is lost. With the new lines, the first press empties the reference field, focuses it, shows "Entry cleared, press Back again to leave", and stays put. A second press finds both fields empty and transitions to state 4. If both fields are already empty, the first press goes straight to state 4, just as now. A note alone, with an empty reference, is also cleared on the first press, and focus still goes to the reference field.

Some edge cases still need a look. If the soft keyboard is open, the system closes it on the first Back before `onBackPressed` runs, so a user with the keyboard up may need three presses to leave with text present. That seems acceptable. A reference filled in by a scan counts as pending input, which is deliberate: an unsubmitted scan is exactly what the user loses today. After a successful Enter, the handler probably clears the fields, in which case Back leaves at once. That still has to be checked against the handler. Nothing changes for code that only waits for the current state to be this screen.

A test should show three things. With text in the reference field, Back keeps `SelfAssignUI` as the current state and empties the field. With both fields empty, Back moves to state 4. After one clearing press, a second press leaves the screen.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.vallaria.mobile.IBarcodeListener;
 import com.vallaria.mobile.R;
@@ -24,6 +25,9 @@
 public class SelfAssignUI extends UIBarcodeState implements IBarcodeListener  
 {
     private SelfAssignHandler dataHandler;
+    // Kept so Back can discard typed input before leaving the screen.
+    private EditText etNote;
+    private EditText etReference;
 
     @Override
     protected void createDataHandler()
@@ -57,10 +61,12 @@
 
         dataHandler.cbLocation = new ChoiceBoxWrapper((Spinner)findViewById(R.id.spLocation));
         dataHandler.cbEventType = new ChoiceBoxWrapper((Spinner)findViewById(R.id.spEventType));
-        dataHandler.tfNote = new TextFieldWrapper((EditText)findViewById(R.id.tfNote));
-        dataHandler.tfReference = new TextFieldWrapper((EditText)findViewById(R.id.tfReference));
+        etNote = (EditText)findViewById(R.id.tfNote);
+        etReference = (EditText)findViewById(R.id.tfReference);
+        dataHandler.tfNote = new TextFieldWrapper(etNote);
+        dataHandler.tfReference = new TextFieldWrapper(etReference);
         dataHandler.cbCreatedEvents = new ChoiceBoxWrapper((Spinner)findViewById(R.id.spCreatedEvents));
-        treatCarriageReturnAsScan((EditText)findViewById(R.id.tfReference));
+        treatCarriageReturnAsScan(etReference);
         
         Spinner spEventType = (Spinner)findViewById(R.id.spEventType);
         // Every change of event type selection is reported to the handler.
@@ -162,8 +168,34 @@
 
     public void onBackPressed()
     {
-        // Back always moves to state 4 without calling the parent.
+        // Back first discards a typed reference or note and stays on the screen; once both are
+        // empty it moves to state 4 without calling the parent.
+        if (clearPendingInput())
+        {
+            Toast.makeText(this, "Entry cleared, press Back again to leave", Toast.LENGTH_SHORT).show();
+            return;
+        }
         app.transitionState(4);
+    }
+
+    private boolean clearPendingInput()
+    {
+        // Only the text fields are cleared; choice box selections are left alone so no
+        // selection listener fires. Focus returns to the reference field for the next scan.
+        boolean bCleared = false;
+        if (etReference.getText().length() > 0)
+        {
+            etReference.setText("");
+            bCleared = true;
+        }
+        if (etNote.getText().length() > 0)
+        {
+            etNote.setText("");
+            bCleared = true;
+        }
+        if (bCleared)
+            etReference.requestFocus();
+        return bCleared;
     }
     
     @Override
